When accepting a client connection fails, the server link marks itself as failed and asks for a restart. The restart then wipes that status at once and tries again with no pause. If the failure persists, the link spins, floods the information provider with error notifications, and still reports itself as healthy. The link should wait about a second before trying again. Its status should keep showing the accept failure, through restarts and after a shutdown, until a later attempt succeeds. A shutdown requested during the wait should take effect promptly.

The catch block in listen() does three things on any exception: it sets iStatus to status_accept, sets bRestart, and passes the exception to iprCallBack.errorNotification. The flag is meant to send the link back through cleanUp() and initialize(), whose comments describe them as the steps before a restart. cleanUp() does nothing but return, and initialize() sets bRestart to false and iStatus to status_ok without looking at what was there. So the failure is recorded and erased almost in the same breath, with no delay before the next attempt.

For a single glitch that is harmless. For a failure that lasts, such as an intranode layer that keeps throwing, each round costs only the failing call and the notification, so the thread runs flat out. Anyone polling the status has a tiny window in which to see status_accept, and will nearly always read status_ok from a link that cannot take a single client. The error callback is also shared: rsServerThread reports its read and write errors through the same errorNotification, so a flood from here probably buries those.

Take an accept that throws on every call. At present the first failure sets iStatus to status_accept, which is 2, initialize() puts it back to 0, and the next failure follows immediately. With the new lines the first failure sets iStatus to 2 and cleanUp() waits up to 1000 milliseconds. initialize() then leaves the 2 alone, and the next attempt starts with the status still telling the truth. The provider hears about the fault roughly once a second instead of as fast as the loop can turn. When a later pass gets through, iStatus goes from 2 to 0 right after the scavenge call.

I let iStatus itself say whether a pause is due, rather than adding a second flag that has to be kept in step with it. A restart asked for while the link is healthy finds iStatus at status_ok, so cleanUp() returns straight away as it does now and no delay creeps in. A growing delay is the obvious alternative, but it needs extra state and makes recovery slower after a long outage. One second already stops the spinning and costs little after a one-off failure.

The clearing goes at the end of the try block, not directly after the accept call. The catch covers everything in that block and labels it all status_accept, so the failure should count as over only when a whole pass finishes. I clear only status_accept there, so a successful pass does not overwrite any other value that happens to be in the field. initialize() still resets every other value to status_ok.

The pause has to be a wait() on the link and not a sleep. cleanUp() is synchronized, and so is shutdown(). Sleeping there would hold the monitor and make a shutdown request block until the sleep ended. wait() gives the monitor up, and a notifyAll() in shutdown() wakes the listener immediately. Checking bShutdown before waiting covers a shutdown that arrives earlier, for instance from inside the error callback. An early wake-up or an interrupt merely brings the next attempt forward, which is acceptable, so I do not loop on the remaining time.

Because the status now has to mean something to other threads, iStatus becomes volatile like bShutdown and bRestart beside it. One visible consequence is that a link shut down while accept is failing keeps status_accept afterwards instead of falling back to status_ok. I think that is the more honest answer, since the last attempt did fail.

A test should use an accept that throws a few times and then returns. It should check that the status stays at status_accept between attempts, that notifications arrive about a second apart, and that the status returns to status_ok after the first good pass. A second case should call shutdown() during the pause and expect the run to end well before the second is up. A restart on a healthy link should be shown to add no wait.

@@ -21,7 +21,7 @@
     private int iClientTimeOut;
     private rsIntranodeServer_J nsIntranode;    // Use Intranode
 
-    int iStatus;
+    volatile int iStatus;               // Read by other threads
     private ThreadGroup tgThreads;
     private int iThreadCnt;             // Creation unique count
     private rsProgressProvider rppProg;
@@ -39,6 +39,9 @@
 
     private final static int iDefaultServerTimeOut = 60000;
     private final static int iDefaultClientTimeOut = 15000;
+
+    // Pause (in milliseconds) before listening again after a failure
+    private final static int iAcceptRetryDelay = 1000;
 
     /*******************************************************************
      * Constructor for creation of a Listener, given information to
@@ -279,6 +282,7 @@
     public synchronized void shutdown()
     {
 	this.bShutdown = true;
+	notifyAll();                    // End any pause in cleanUp()
 	return;
     }
 
@@ -319,7 +323,10 @@
     }
 
     /*******************************************************************
-     * Reset the flags and status before (re)starting.
+     * Reset the flags and status before (re)starting.  An accept
+     * failure stays in the status until listen() gets through
+     * without an error, so that status() does not report a failing
+     * Listener as healthy.
      *
      * (Note that we really have no initialization to do for
      * using Intranode.)
@@ -328,7 +335,9 @@
     private final synchronized void initialize()
     {
 	bRestart = false;
-	this.iStatus = status_ok;
+
+	if (iStatus != status_accept)
+	    this.iStatus = status_ok;
 
 	return;
     }
@@ -352,9 +361,12 @@
 	    }
 
 	    scavenge(3600 * 4);         // Check Server threads for time-out
+
+	    if (iStatus == status_accept)
+		iStatus = status_ok;    // Recovered from earlier failure
 	}
 	catch (Exception e)  {
-	    iStatus = status_accept;
+	    iStatus = status_accept;    // Makes cleanUp() pause
 	    bRestart = true;
 	    iprCallBack.errorNotification(iStatus, e);
 	}
@@ -375,10 +387,23 @@
     /*******************************************************************
      * Cleanup of the object before any restart occurs.  Since there
      * is no client socket, no sockets need to be closed.
+     *
+     * If the restart is due to an accept failure, pause first, so
+     * that a lasting failure does not keep the Listener spinning.
+     * The wait releases the lock, and shutdown() ends it early.
      *******************************************************************/
 
     private final synchronized void cleanUp()
     {
+	if ( (iStatus == status_accept) && (! bShutdown) )  {
+	    try  {
+		wait(iAcceptRetryDelay);
+	    }
+	    catch (InterruptedException e)  {
+		// Just try again sooner; only shutdown() stops us
+	    }
+	}
+
 	return;
     }
 
